When the Logika window is in edit mode, or in any mode other than demo and simulation, the tank's background thread loops without pausing and keeps a processor core busy. It should wait quietly until simulation or demo starts, and should still stop promptly when the page is left.

The run loop of MainThread only sleeps inside the MODE_DEMO and MODE_SIM branches. In MODE_EDIT it calls Thread.yield() and goes straight back to the top of the while loop. In any other mode it does not even yield. yield is only a hint to the scheduler and does not block, so while the user is editing the program the thread re-reads logikaWindow.mode as fast as it can. That is a busy-wait that burns a core for the whole time the applet sits in the editor, which is probably most of its life.

The fix is to make the idle case wait the same 100 ms the ticking branches use. It uses the same sleep and the same catch of InterruptedException that returns, so destroy still ends the thread. I test for "neither demo nor simulation" rather than only MODE_EDIT, because any unknown or transitional mode spins the same way. After the wait I continue to the top of the loop, so the demo and simulation branches below are untouched. Lowering the thread priority or sleeping for a shorter time would also ease the load, but only a real blocking sleep stops the spinning. Reusing the existing 100 ms keeps the delay in starting simulation no longer than one normal tick.

Take the example of sitting in edit mode for one second. Today the loop runs an unbounded number of mode checks and yields in that second. With the change it checks about ten times. After a switch to MODE_SIM, the first tick moves height by at most one step and arrives within about 100 ms. Interruption still works. If destroy interrupts during the idle sleep, sleep throws and run returns. If the interrupt lands just before the sleep, sleep throws at once. If it lands after, the while condition isInterrupted ends the loop.

The comment at the top of run says sleep happens only in the demo and simulation branches. That is no longer true, so I reword it. A test should check that the thread stays alive but mostly idle in edit mode, that it starts moving height after the mode changes to simulation, and that interrupt still ends it.

@@ -224,10 +224,19 @@
    
     class MainThread extends Thread{
 		public void run() {
-			// Runs until destroy interrupts it; sleep and the 100 ms tick happen only in the demo
-			// and simulation branches, and an interrupt during sleep ends the thread.
+			// Runs until destroy interrupts it; the 100 ms tick happens only in the demo and
+			// simulation branches, in any other mode the thread just waits 100 ms, and an
+			// interrupt during sleep ends the thread.
 			while(!isInterrupted()){
-				if(logikaWindow.mode==Logika.MODE_EDIT) Thread.yield();
+				if(logikaWindow.mode!=Logika.MODE_DEMO && logikaWindow.mode!=Logika.MODE_SIM){
+					// Nothing to simulate: wait instead of spinning on the mode check.
+					try {
+						sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
+					continue;
+				}
 				if(logikaWindow.mode==Logika.MODE_DEMO){
 					// Both ioitem0 and ioitem are output 1 (Č): each tick Č = 1 raises the level
 					// by one and V = 1 lowers it by one before clamping.
